The list of active truck types used for choosing a truck is ordered by raw character codes. Every description starting with an uppercase letter comes before any lowercase one, and names starting with an accented letter, such as "Ônibus", end up after "Z". For Portuguese descriptions this looks random to the user. I want an opt-in way to get the active types ordered as a reader of a given language expects, ignoring case and placing accented letters next to their base letters. Existing callers must keep today's order, because some screens pick a type by its position in that list.

Today GetActives walks the shared list in App.getInstance().truckTypes and copies every entry whose active flag is set into a new list. It then sorts that copy with a Comparator that calls String.compareTo on the descriptions. The comment above the sort already says what this means. The comparison runs on UTF-16 code units, so uppercase letters come before lowercase ones. A description like "Zeta" therefore lands ahead of "alpha".

The comment only covers case, but accents are worse. A letter such as "Ô" has a code unit far above the ASCII letters, so any description starting with an accented capital goes to the very end of the list. Truck type names are written in Portuguese, so this is not hypothetical. The list a driver scrolls through ends up split into an uppercase block, a lowercase block and an accented block, and that is the real weakness here.

I cannot simply change the comparator inside GetActives. Two screens pick a type with GetActives().get(index), where the index comes from a dialog. The dialog builds its labels from GetActives() through GetListStringFromArray. These only line up as long as both sides get the same order. If I changed the order inside GetActives, both sides would move together, so the indices would still match. But it would still change what every current caller sees, and the task asks that today's order stay put. So the language-aware order has to be opt-in.

The natural option is an overload, GetActives (Locale locale), next to the existing no-argument method. A Locale is the right parameter rather than a boolean. Collation rules differ by language, and the caller is the one that knows whether to follow the device language or fix it to Brazilian Portuguese. Passing Locale.getDefault () is the obvious choice for most screens. The locale must not be null, since Collator.getInstance would fail on it. I will state that in a comment instead of quietly swapping in a default.

For the comparison I use java.text.Collator from the standard library, obtained with Collator.getInstance (locale). With the default strength, it already orders by base letter first. It only uses accents and case to break ties between strings that are otherwise equal. I set the strength to SECONDARY. At that strength case differences count as equal, while accent differences still count. So "Baú" and "baú" compare equal, and because Collections.sort is stable they keep the order they have in the shared list. "Bau" and "Baú" still compare as different. Everything else gets the human ordering I want.

I considered String.CASE_INSENSITIVE_ORDER, which the code almost invites because the existing comment only talks about case. It would fix "Zeta" versus "alpha", but an accented "Ô" would still sort after every plain letter. That leaves the worst part of the problem in place. A Collator solves both with the same amount of code.

Both methods need the same filtering step, so I move the loop into a private helper, FilterActives. The helper returns a fresh list of the active entries in their original order. GetActives () then becomes a call to that helper followed by the unchanged compareTo sort. It returns exactly what it returns today: the same entries, the same comparator and the same stable tie behaviour. Only where the loop lives changes. The helper keeps the property that matters most: sorting always works on a new list, so neither overload ever reorders App.getInstance().truckTypes. GetAll hands out that shared list directly, and GetTruckTypeById scans it, so reordering it would ripple outward.

The Collator is created on each call and held in a final local, so the anonymous Comparator can capture it under the Java level this code targets. Collator instances are not safe to share across threads, and creating one per call avoids that question. These lists are short, a handful of truck types, so the cost does not matter.

Two examples, with four active types whose descriptions are "Truck", "Bitrem", "Ônibus" and "carreta". Under the present lines, GetActives () compares code units. "B" is 66, "T" is 84, "c" is 99 and "Ô" is 212, so the result is "Bitrem", "Truck", "carreta", "Ônibus". The new GetActives () gives exactly the same. GetActives with a Portuguese locale compares base letters first and ignores case and the circumflex at the primary level, giving "Bitrem", "carreta", "Ônibus", "Truck".

For a second case take "alpha" and "Zeta". The no-argument method keeps "Zeta" first, as its comment says. The locale-aware method puts "alpha" first. If the list holds both "baú" and "Baú", in that order, the locale-aware method treats them as equal at SECONDARY strength. The stable sort then leaves "baú" before "Baú".

The edge cases are mostly inherited. An empty truck type list gives an empty result from both overloads. A description that is null would make String.compareTo fail today, and it would make Collator.compare fail the same way. GetObjectJson fills description with a default of "" when the key is missing. A null would probably only appear if TruckType leaves it null and parsing the id fails first. I keep the two methods symmetric instead of adding a separate rule for that in one of them.

One caution belongs in my head rather than in the code. Any screen that adopts the new overload must use it for both the labels and the index lookup. The dialog that builds its choices and the activity that calls get on the chosen index currently both use GetActives (). If only one of them switches, the chosen index would point at a different truck type. That is why I leave every existing call untouched and only offer the new method.

The comments need to match. The file header says GetActives sorts by description, and I extend it to mention the Collator-based order when a Locale is given. The sort comment in the no-argument method stays true. I add a short pointer there to the language-aware overload, so anyone reading about the case-sensitive order finds the alternative. The imports gain java.text.Collator and java.util.Locale.

A test should pin down three things. First, GetActives () keeps the code-unit order for a mixed list like the one above, including the position of "Ônibus" at the end. Second, GetActives with a Portuguese locale returns "Bitrem", "carreta", "Ônibus", "Truck". Third, entries that differ only in case keep their list order. The test should also check that inactive entries are excluded from both overloads, and that the shared list in App keeps its original order after either call.

@@ -1,7 +1,8 @@
 /*
  * Parses truck types from JSON and serves them from the list kept in App.getInstance().truckTypes.
  * GetListJson hands each array element to GetObjectJson. GetActives filters that shared list and
- * sorts the result by description. GetTruckTypeJson rebuilds JSON for one type found by
+ * sorts the result by description, either by raw code units or, when given a Locale, with a
+ * Collator for that language. GetTruckTypeJson rebuilds JSON for one type found by
  * GetTruckTypeById.
  */
 package quarirel.commons.model;
@@ -12,9 +13,11 @@
 import quarirel.commons.bean.TruckType;
 import quarirel.commons.utils.MyFunctions;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,26 +94,58 @@
 
 	public static ArrayList <TruckType> GetActives () {
 
-		ArrayList <TruckType> trucksType = App.getInstance ().truckTypes;
-		ArrayList <TruckType> retorno = new ArrayList <TruckType> ();
-
-		for (int i=0; i < trucksType.size (); i++) {
-
-			if (trucksType.get (i).active) {
-
-				retorno.add (trucksType.get (i));
-			}
-		}
+		ArrayList <TruckType> retorno = FilterActives ();
 
 		// compareTo orders by UTF-16 code units, so it is case sensitive: "Zeta" sorts before
 		// "alpha" because uppercase letters come first. The sort is stable, so equal descriptions
-		// keep their list order.
+		// keep their list order. GetActives (Locale) gives a language-aware order instead.
 		Collections.sort (retorno, new Comparator<TruckType> () {
 			@Override
 			public int compare (TruckType lhs, TruckType rhs) {
 				return lhs.description.compareTo (rhs.description);
 			}
 		});
+
+		return retorno;
+	}
+
+	// Active types ordered for readers of the given language. locale must not be null; pass
+	// Locale.getDefault () to follow the device language. A screen that picks a type by its
+	// position must build its labels from the same overload.
+	public static ArrayList <TruckType> GetActives (Locale locale) {
+
+		ArrayList <TruckType> retorno = FilterActives ();
+
+		// A Collator orders descriptions by base letter first, so accented letters sort next to
+		// their plain form and uppercase letters no longer all come first. SECONDARY strength
+		// ignores case only: "Baú" and "baú" compare equal and, the sort being stable, keep their
+		// list order, while "Bau" and "Baú" still differ.
+		final Collator collator = Collator.getInstance (locale);
+		collator.setStrength (Collator.SECONDARY);
+
+		Collections.sort (retorno, new Comparator<TruckType> () {
+			@Override
+			public int compare (TruckType lhs, TruckType rhs) {
+				return collator.compare (lhs.description, rhs.description);
+			}
+		});
+
+		return retorno;
+	}
+
+	// Active types in list order, copied into a new list so sorting never reorders the shared one.
+	private static ArrayList <TruckType> FilterActives () {
+
+		ArrayList <TruckType> trucksType = App.getInstance ().truckTypes;
+		ArrayList <TruckType> retorno = new ArrayList <TruckType> ();
+
+		for (int i=0; i < trucksType.size (); i++) {
+
+			if (trucksType.get (i).active) {
+
+				retorno.add (trucksType.get (i));
+			}
+		}
 
 		return retorno;
 	}
